Every action asset that renders is always clickable. A host screen that is saving, loading or waiting for a required choice cannot stop the user from tapping an action, and each tap still reports an event and runs the action. Let the host turn off all actions, or only particular ones chosen by asset id, from outside the player content. A disabled action should stay on screen but look faded, ignore taps, and be announced as disabled, optionally with a description supplied by the host. Screens that configure nothing must behave exactly as today.

The click handling of this asset sits in one value, `clickableUi`, built with `Modifier.clickable { ... }`. That call passes only the click lambda, so the `enabled` parameter of `clickable` keeps its default of true. Nothing in the composable asks whether the action may run at this moment. Whenever the modifier is applied, a tap stores the event through `setCurrentEvent`, if both the event data and the plugin exist, and then runs the action taken from `LocalAction`.

That is a gap for a host screen that knows more than the content does. While a save is running, the host may want the whole set of actions to be inert. At another moment it may want to hold back only the action that moves forward and leave the one that goes back usable. The host could cover the screen with an overlay, but that blocks everything and does not tell accessibility services that a particular action is disabled.

The first design question is where the switch lives. A field on `GenUXJPCActionAssetData` would put the decision in the content, yet the state in question belongs to the host, and that type is also the serialized form of the asset. A parameter on `GenUXJPCActionAsset` does not work well either, because its function type of `assetContext` and `data` is a public contract. The asset already reads `LocalAction.current`, so a composition local is the mechanism that this code itself suggests for values coming from the surroundings.

The second question is granularity. A plain boolean local would be enough if the host could wrap each action separately, but the player content probably decides where the actions appear, so the host can usually wrap only the whole content. I therefore provide a small value, `ActionAvailability`, which holds `allEnabled` and a set of `disabledIds`. The asset id is a natural key, since `assetContext.asset.id` already identifies the action in this composable. The rule is a single function, `isEnabled`, which returns `allEnabled && assetId !in disabledIds`.

Two ids show the effect. With the present lines, a tap on an action with id "next" and a tap on one with id "back" both go through, whatever the host is doing. With the new lines and no provider, `isEnabled("next")` is true, because `allEnabled` is true and the set is empty, so the tap goes through as before. If the host provides `ActionAvailability(disabledIds = setOf("next"))`, then "next" gives false and its tap does nothing, while "back" still gives true. With `allEnabled = false`, both ids give false regardless of the set.

Passing `enabled = false` to `clickable` is better than returning early inside the click lambda. An early return would also suppress the event and the action, but the element would still show press feedback and still present itself to accessibility services as something that can be activated. With the `enabled` parameter, the gesture is not handled and the node is marked as disabled in its semantics. The lambda can then stay as it is, including the rule that the action runs even when the event data or the plugin is null.

A disabled action must also look disabled. I fade the element as a whole with `alpha(ContentAlpha.disabled)` instead of changing a text colour, because a label can carry a drawable as well as text, and a colour change would leave the drawable at full strength. `ContentAlpha` comes from the material library that already supplies `LocalTextStyle`, so the fade follows the theme's usual disabled value and I do not have to invent a number. The modifier stands before `clickable` in the chain, and it is applied only when the action is disabled, so an enabled action starts from the same bare `Modifier` as now.

Fading tells a sighted user that the action is off, but it does not say why. For that reason `ActionAvailability` also has an optional `disabledDescription`, which becomes the node's `stateDescription` while the action is disabled. It is null by default, and then no state description is set and only the standard disabled announcement remains. The host supplies the string, because the reason and its translation are known only there. The description is ignored while an action is enabled, so a host can keep it set all the time.

The local is created with `compositionLocalOf` rather than `staticCompositionLocalOf`, because this value is expected to change while the screen is shown, and only its readers should then recompose. `ActionAvailability` is a data class, so providing an equal value again does not disturb the readers. One trap remains: a host that passes a mutable set and changes it in place triggers no recomposition. The comment on the local therefore asks for a new value instead.

There is one limit that I accept. The switch takes effect on recomposition, so if the host disables actions in response to a tap, a second tap that arrives before that recomposition can still get through. This is a way to express availability and not a debounce, and a host that needs strict single execution still has to ensure it in its own action. Since `clickableUi` keeps its name and remains a `Modifier`, the code that applies it needs no change. The header comment does need an addition, because it says without qualification that a click reports an event and runs the action.

Tests should pin down `isEnabled` for the default value, for a listed id, for an unlisted id and for `allEnabled = false`. A Compose test should render an action without a provider and check that a tap runs the action once, then provide a value that disables its id and check that the label is still displayed, the node is not enabled, and a tap neither stores an event nor runs the action. It should also check that `disabledDescription` appears as the state description only while the action is disabled, and that providing an enabling value again makes the same action clickable.

@@ -4,17 +4,26 @@
  * plugin, then the action from LocalAction runs. Each label type gets its own text style and
  * decoration styling around its own label composable. A missing label, or a type other than
  * "title", "subtitle" or "text", renders nothing.
+ *
+ * The host can disable all actions, or single ones by asset id, through LocalActionAvailability.
+ * A disabled action is still rendered, but faded, and a click on it reports and runs nothing.
  */
 package com.intuit.genosplayerassetsand.player.assets.actions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.intuit.genosplayerassetsand.R
 import com.intuit.genosplayerassetsand.player.utils.LocalAction
 import com.intuit.genosplayerassetsand.player.utils.LocalDecorationStyling
@@ -31,6 +40,9 @@
 /**
  * The event plugin lookup is remembered with no keys, so it is resolved once while this asset
  * stays in composition.
+ *
+ * Whether a click is accepted is decided by [LocalActionAvailability] and the asset id. Without a
+ * provider every action is enabled.
  */
 public val GenUXJPCActionAsset: @Composable (assetContext: AssetContext, data: GenUXJPCActionAssetData) -> Unit = { assetContext, data ->
     val action = LocalAction.current
@@ -51,7 +63,21 @@
         }
     }
 
-    val clickableUi = Modifier.clickable {
+    val availability = LocalActionAvailability.current
+    val enabled = availability.isEnabled(assetContext.asset.id)
+    // The whole element is faded, so the label text and any drawable dim together. An enabled
+    // action gets no extra modifier.
+    val availabilityUi: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics {
+                availability.disabledDescription?.let { stateDescription = it }
+            }
+    }
+
+    val clickableUi = availabilityUi.clickable(enabled = enabled) {
         // The event is stored before the action runs. If either the event data or the plugin is
         // null, nothing is stored but the action still runs.
         eventData?.let { jPCplayer?.setCurrentEvent(it) }
@@ -100,6 +126,32 @@
     }
 }
 
+/**
+ * Tells the action assets which of them may be clicked. The default leaves every action enabled.
+ *
+ * @property allEnabled false disables every action, whatever [disabledIds] holds.
+ * @property disabledIds asset ids of single actions to disable while the others stay clickable.
+ * @property disabledDescription state description of a disabled action for accessibility services,
+ * for example the reason why it is unavailable. Null sets no state description.
+ */
+public data class ActionAvailability(
+    val allEnabled: Boolean = true,
+    val disabledIds: Set<String> = emptySet(),
+    val disabledDescription: String? = null
+) {
+    /**
+     * True when the action with the given asset id may be clicked.
+     */
+    public fun isEnabled(assetId: String): Boolean = allEnabled && assetId !in disabledIds
+}
+
+/**
+ * The availability read by every action asset. Provide it around the player content. To change it,
+ * provide a new value instead of modifying the set in place, so that the actions recompose.
+ */
+public val LocalActionAvailability: ProvidableCompositionLocal<ActionAvailability> =
+    compositionLocalOf { ActionAvailability() }
+
 const val GENUX_JPC_ACTION_ASSET_TYPE = "action"
 
 /**
